When a pull-up load-more hits an expired token and getting a new token then fails, the list's offset stays raised by a page. The next pull-up skips a whole page of orders. If the token reply succeeds but carries no body, both loading indicators keep spinning forever. A failed token renewal should leave paging and the indicators exactly as a failed load-more does.

Today onRefreshLoadMore raises the field skip by 20 before getOrderListMore sends, and getOrderListMore's onError steps the field back when the request fails. That only holds when the field still equals the offset the request used, so a refresh that reset it in the meantime is left alone. A 401 does not reach that onError. It goes to getAccessToken with requesttype "loadmore" and the raised skip, and the page is only fetched again if a token comes back. The paths where no replay happens never touch the field. Succeed false shows response.Msg and stops the indicators. onError stops them and opens login, finishing the activity. onError401 stops them and opens login, keeping the activity underneath. Succeed true with a null Body does nothing at all, as its own comment admits, so the spinners keep running.

Take a load-more from the first page. The field goes from 0 to 20, the request gets a 401, and the token endpoint answers Succeed false. The user sees the toast, and the field stays at 20. The next pull-up raises it to 40 and asks for items 40 to 59, so items 20 to 39 never appear until a pull-down. After the change, the field goes back to 0 and the next pull-up asks for skip 20 again. With a null Body, the indicators stop today only if some later request happens to stop them. After the change they stop at once, and the offset is restored in the same way.

I want one private method for "renewal failed, nothing will be replayed". It stops both indicators and, for a load-more, applies the same guarded step-back as getOrderListMore's onError: subtract 20 only if the field still equals the skip that was passed in. The four failure paths in the token callback call it in place of their paired finishRefreshing and finishRefreshLoadMore calls, so they cannot drift apart again. I could copy the guard into each branch, but that repeats four lines in four places. The refresh case needs no offset change, because a pull-down has already set skip to 0.

The toast on Succeed false stays, and the login navigation in onError and onError401 stays in the same order after the indicators stop. The null-Body branch gets no toast, since there is no message to show. Its comment has to change, because it now describes behaviour that no longer holds. The rollback in onError is moot once the activity finishes, but calling the same method keeps the paths uniform. onError401 keeps the activity, so the restored offset matters there. The guard on equality means a refresh between the 401 and the failed renewal leaves skip at 0, as it should.

A test should drive a load-more from skip 0 to a 401 and then a Succeed false token reply. It should check that the field is back at 0, that both indicators were told to finish, and that the next pull-up requests skip 20. A second case should give a Succeed true reply with a null Body and expect the same. A third should pull down between the 401 and the failed renewal and check that skip stays 0 rather than going to -20.

@@ -275,8 +275,8 @@
                     public void onResponse(RefreshCodeResponse response) {
                         super.onResponse(response);
                         if (response.Succeed){
-                            // When Succeed is true but Body is null, nothing is replayed and the
-                            // indicators keep running.
+                            // When Succeed is true but Body is null, there is no token to replay
+                            // with, so it is handled like a failed renewal.
                             if (response.Body!=null){
                                 SharedPrefHelper.getInstance().setAccessToken(response.Body.Token);
                                 // The progress dialog is closed, then the request is replayed.
@@ -291,21 +291,21 @@
                                 // response arrives.
                                 fragment_myorder_all_refresh.finishRefreshing();
                                 fragment_myorder_all_refresh.finishRefreshLoadMore();
+                            }else {
+                                onAccessTokenFailed(requesttype, skip);
                             }
                         }else {
                             // Shows the server's message and stops loading, leaving the user on
-                            // the list.
+                            // the list; a load-more gets its offset back.
                             showToast(response.Msg);
-                            fragment_myorder_all_refresh.finishRefreshing();
-                            fragment_myorder_all_refresh.finishRefreshLoadMore();
+                            onAccessTokenFailed(requesttype, skip);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-                        fragment_myorder_all_refresh.finishRefreshing();
-                        fragment_myorder_all_refresh.finishRefreshLoadMore();
+                        onAccessTokenFailed(requesttype, skip);
                         // A failed token request ends the session: login opens and the host
                         // activity finishes, so going back does not return here.
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -316,8 +316,7 @@
                     @Override
                     public void onError401(Call call, Exception e) {
                         super.onError401(call, e);
-                        fragment_myorder_all_refresh.finishRefreshing();
-                        fragment_myorder_all_refresh.finishRefreshLoadMore();
+                        onAccessTokenFailed(requesttype, skip);
                         // A 401 from the token request opens login but keeps the host activity
                         // beneath it.
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -326,4 +325,17 @@
                 });
     }
 
+    /**
+     * Called when no new access token can be had, so the failed request is never replayed: stops
+     * both indicators and, for a load-more, steps the offset back by 20 unless a refresh has
+     * already reset it, the same way a failed load-more does.
+     */
+    private void onAccessTokenFailed(String requesttype, int skip){
+        fragment_myorder_all_refresh.finishRefreshing();
+        fragment_myorder_all_refresh.finishRefreshLoadMore();
+        if (requesttype.equalsIgnoreCase("loadmore") && skip == this.skip) {
+            this.skip -= 20;
+        }
+    }
+
 }
